An ad source that is tried more than once gives several AdSourceDetails objects. Nothing says they concern the same source, because equality also takes in the latency and error of each attempt. Anyone studying a run of attempts has to match adapter, names and ids by hand and add up the figures. Callers should be able to ask whether two objects describe the same ad source, and to get per-source totals for a collection of attempts: how many, how many with an error, combined latency and the last attempt, printable as JSON. Existing equality and JSON output must stay the same.

The class mixes two sorts of information in one flat value. The adapter name, the ad source name and id, and the instance name and id say which source was used. The latency and the error say how one particular attempt on it went. The only comparison offered is equals, which requires all of them, plus the credentials, to match. That is right for a value object, but it cannot answer whether two objects concern the same source.

The chain in equals shows this plainly. Right after the adapter name it tests latency with !=, so two attempts on one source are unequal as soon as their timings differ at all. The error comes next, so a failed attempt and a later clean one are unequal too. Anyone who wants to follow a source over several attempts has to pull out five strings through getters and compare them by hand, then keep the running totals separately.

I want two things on the class: a comparison that looks only at what names the source, and a way to turn a collection of attempts into one summary per source. The second rests on the first, so there is a single definition of sameness. I call them isSameSource and summarizeBySource, and the totals live in a small nested value, SourceSummary.

The first decision is which fields name a source. The two ids alone look tempting, because names are labels that somebody may change. But nothing in this class promises that ids are always filled in, and if they are absent on two unrelated sources, an id-only comparison merges them silently. Requiring adapter, both names and both ids errs the other way: a renamed source shows up as two summaries, which a reader can see and understand. I prefer that failure.

Credentials stay out of the comparison on purpose. They are held as a Bundle, and Bundle probably compares by reference, so two attempts carrying identical settings in separate Bundle objects would count as different sources. That would defeat the feature in exactly the case it exists for. The consequence is that two attempts with the same names and ids but different credentials fall into one group, and I put a comment on the field so that nobody adds it to the comparison by reflex.

Loosening equals instead is not an option. The class header says it covers all eight fields, and callers may rely on that. MediationResponse, for one, folds the hash of its loaded source details into its own hash, so changing what equality means here would reach further than this class. A separate method leaves that contract alone.

I do want equals to use the new comparison, since otherwise the same five string checks stand in two places and can drift apart. It becomes the identity shortcut, the type test, then isSameSource together with latency, error and credentials. The order of the checks changes, but the result is still the conjunction of the same eight comparisons. One language detail matters: the pattern variable has to remain in scope for the final return, so the type test becomes its own if statement with an early return and no longer hangs off an else.

For grouping I consider a map keyed by a list of the five strings, but that creates a second definition of sameness beside isSameSource. A plain search over the groups found so far, asking the first member of each, keeps one definition. It costs attempts times distinct sources, which is probably tiny for an ad request. It also gives a stable order at no extra cost: summaries appear in the order in which their sources are first met.

Each summary holds the number of attempts, the number that carry an error, the summed latency and the last attempt. Keeping the last attempt as a whole means the names, ids and that attempt's own error, if any, are reachable through the existing getters, so I do not copy five strings into the nested class. I count errors, not successes, because a null error only says that no error was recorded; whether an ad was really shown is more than this object knows.

Take three attempts in order. The first two share the adapter "AdapterOne", the source name "Source One" with id "11", and the instance "Main" with id "21"; the first has latency 120 and an error, the second latency 80 and none. The third is for "AdapterTwo", with latency 40 and no error. Today equals on the first two returns false at the latency test, and nothing else on the class relates them.

With the new methods, isSameSource on the first two returns true while equals still returns false, because 120 is not 80. summarizeBySource returns two entries. The first has 2 attempts, 1 error, a total latency of 200 and the 80 attempt as its last. The second has 1 attempt, 0 errors and a total latency of 40. If the third attempt is placed between the other two, the result is the same, since grouping does not depend on neighbours.

The summary is mostly of use when someone prints it, so it should render as JSON like its parent. The parent's toString assembles its GsonContext inline and finishes by calling toJson on itself. I move that assembly, as it stands, into a private static newJsonContext that both toString methods call. The arguments and their order are unchanged, so the JSON for AdSourceDetails stays as it is, and the Bundle inside the last attempt goes through the same registered factory. A context is still built on every call; that is not what I am here to change.

At the edges, an empty collection gives an empty list. isSameSource returns false for null, in line with equals, which is handy because a response may have no loaded source at all. A null entry in the collection is a caller's mistake, and it fails either during grouping, when a later attempt is compared with it, or when the summary is built; the method's documentation says that entries must not be null. "Last" means last in iteration order, so callers should pass attempts oldest first.

Tests should pin down that attempts differing only in latency, error or credentials are the same source but not equal, and that a difference in any one of the five naming strings separates them. For the totals, the three-attempt example in both orders checks counts, sums, output order and the last attempt. One more test should compare the JSON of a details object with its present text, and check that a summary's JSON carries the keys "Attempts", "Errors", "Total Latency" and "Last Attempt".

@@ -2,8 +2,10 @@
  * Holds the details of one ad source as an immutable value: adapter name, latency, an optional
  * error, a credentials Bundle, and the source's name, id, instance name and instance id. All
  * fields are set once in the constructor and read back through getters. equals and hashCode cover
- * all eight fields. toString renders the object as JSON through a GsonContext that registers an
- * AndroidBundleTypeAdapterFactory so the Bundle can be written.
+ * all eight fields. isSameSource compares only the fields that name the source, and
+ * summarizeBySource uses it to total a run of attempts per source. toString renders the object as
+ * JSON through a GsonContext that registers an AndroidBundleTypeAdapterFactory so the Bundle can
+ * be written.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdSourceDetails {
@@ -28,12 +32,15 @@
   @JsonName("Adapter")
   private final String adapterName;
 
+  // Latency and error tell how one attempt went, not which source it was made on, so
+  // isSameSource leaves both out.
   @JsonName("Latency")
   private final long latency;
 
   @JsonName("Error")
   private final AdError error;
 
+  // Also left out of isSameSource: two Bundles with the same contents may not compare equal.
   @JsonName("Credentials")
   private final Bundle credentials;
 
@@ -68,6 +75,36 @@
     this.adSourceInstanceId = adSourceInstanceId;
   }
 
+  /**
+   * Totals attempts per ad source, in the order in which the sources first appear. Attempts are
+   * counted together when {@link #isSameSource} holds between them.
+   *
+   * @param attempts the attempts, oldest first; may be empty, but entries must not be null
+   */
+  public static List<SourceSummary> summarizeBySource(Collection<AdSourceDetails> attempts) {
+    List<List<AdSourceDetails>> groups = new ArrayList<>();
+    for (AdSourceDetails attempt : attempts) {
+      List<AdSourceDetails> match = null;
+      for (List<AdSourceDetails> group : groups) {
+        if (group.get(0).isSameSource(attempt)) {
+          match = group;
+          break;
+        }
+      }
+      if (match == null) {
+        match = new ArrayList<>();
+        groups.add(match);
+      }
+      match.add(attempt);
+    }
+
+    List<SourceSummary> summaries = new ArrayList<>(groups.size());
+    for (List<AdSourceDetails> group : groups) {
+      summaries.add(new SourceSummary(group));
+    }
+    return summaries;
+  }
+
   public final String getAdapter() {
     return this.adapterName;
   }
@@ -100,34 +137,33 @@
     return this.latency;
   }
 
+  /**
+   * Tells whether both objects describe the same ad source, however the attempt on it went. Only
+   * the adapter and the names and ids of the source and its instance count. False for null.
+   */
+  public final boolean isSameSource(AdSourceDetails other) {
+    return other != null
+        && ObjectsUtils.equal(this.adapterName, other.adapterName)
+        && ObjectsUtils.equal(this.adSourceName, other.adSourceName)
+        && ObjectsUtils.equal(this.adSourceId, other.adSourceId)
+        && ObjectsUtils.equal(this.adSourceInstanceName, other.adSourceInstanceName)
+        && ObjectsUtils.equal(this.adSourceInstanceId, other.adSourceInstanceId);
+  }
+
   @Override
   public final boolean equals(Object other) {
-    // Fields are compared in declaration order and the first mismatch returns false; latency is a
-    // primitive compared with !=, and the rest go through ObjectsUtils.equal.
+    // isSameSource covers the five naming fields; the other three are compared here. Latency is a
+    // primitive compared with ==, and the rest go through ObjectsUtils.equal.
     if (this == other) {
       return true;
-    } else if (!(other instanceof AdSourceDetails adSourceDetails)) {
+    }
+    if (!(other instanceof AdSourceDetails adSourceDetails)) {
       return false;
-    } else if (!ObjectsUtils.equal(this.adapterName, adSourceDetails.adapterName)) {
-      return false;
-    } else if (this.latency != adSourceDetails.latency) {
-      return false;
-    } else if (!ObjectsUtils.equal(this.error, adSourceDetails.error)) {
-      return false;
-    } else if (!ObjectsUtils.equal(this.credentials, adSourceDetails.credentials)) {
-      return false;
-    } else if (!ObjectsUtils.equal(this.adSourceName, adSourceDetails.adSourceName)) {
-      return false;
-    } else if (!ObjectsUtils.equal(this.adSourceId, adSourceDetails.adSourceId)) {
-      return false;
-    } else if (!ObjectsUtils.equal(
-        this.adSourceInstanceName, adSourceDetails.adSourceInstanceName)) {
-      return false;
-    } else if (!ObjectsUtils.equal(
-        this.adSourceInstanceId, adSourceDetails.adSourceInstanceId)) {
-      return false;
-    }
-    return true;
+    }
+    return isSameSource(adSourceDetails)
+        && this.latency == adSourceDetails.latency
+        && ObjectsUtils.equal(this.error, adSourceDetails.error)
+        && ObjectsUtils.equal(this.credentials, adSourceDetails.credentials);
   }
 
   @Override
@@ -148,6 +184,11 @@
 
   @Override
   public final String toString() {
+    return newJsonContext().toJson(this);
+  }
+
+  /** Builds the context that both this class and SourceSummary are rendered with. */
+  private static GsonContext newJsonContext() {
     // A new GsonContext is assembled on each call rather than kept, so every toString pays for
     // building it.
     ClassExcluder excluder = ClassExcluder.INSTANCE;
@@ -194,7 +235,59 @@
         arrayList4,
         i,
         i2,
-        new ArrayList(deque))
-        .toJson(this);
+        new ArrayList(deque));
+  }
+
+  /** What the attempts on one ad source add up to; built by {@link #summarizeBySource}. */
+  public static final class SourceSummary {
+
+    @JsonName("Attempts")
+    private final int attemptCount;
+
+    @JsonName("Errors")
+    private final int errorCount;
+
+    @JsonName("Total Latency")
+    private final long totalLatency;
+
+    @JsonName("Last Attempt")
+    private final AdSourceDetails lastAttempt;
+
+    private SourceSummary(List<AdSourceDetails> attempts) {
+      int errors = 0;
+      long latencySum = 0;
+      for (AdSourceDetails attempt : attempts) {
+        if (attempt.error != null) {
+          errors++;
+        }
+        latencySum += attempt.latency;
+      }
+      this.attemptCount = attempts.size();
+      this.errorCount = errors;
+      this.totalLatency = latencySum;
+      this.lastAttempt = attempts.get(attempts.size() - 1);
+    }
+
+    public int getAttemptCount() {
+      return this.attemptCount;
+    }
+
+    public int getErrorCount() {
+      return this.errorCount;
+    }
+
+    public long getTotalLatency() {
+      return this.totalLatency;
+    }
+
+    /** The last attempt in the order given; its getters also name the source. */
+    public AdSourceDetails getLastAttempt() {
+      return this.lastAttempt;
+    }
+
+    @Override
+    public String toString() {
+      return newJsonContext().toJson(this);
+    }
   }
 }
